Group requests report to whichever listener is registered when the answer arrives, not to the one that was registered when the request was made. If a screen registers itself while another screen's request is in flight, it receives that request's result or error, and the screen that asked hears nothing. Each group request should report to the listener registered when it started, including the reread after a notification setting changes. A request started with no listener should report to nobody. Registering null must still silence outstanding requests. Member requests keep reporting errors to the current listener.

The trouble sits in how the answer finds its listener. addListener stores a single static mCallback, and every completion method reads that field at the moment the cloud replies. Nothing ties a request to whoever asked for it. The file's own header says as much: registering a new callback redirects the results of requests still in flight. That is documented, but it is a poor contract for a service whose answers arrive at unpredictable times.

Two screens really do share this field. MyGroupFragment passes itself to syncGroup and syncDiscussionGroup, while GroupInfoFragment registers itself with addListener and then reads, modifies, leaves or dissolves a group. Moving from one to the other while the network is slow is probably enough to cross the wires.

Take a concrete order of events. MyGroupFragment calls syncGroup(this), so mCallback is the list screen. Before the answer comes, GroupInfoFragment calls addListener(this), and mCallback is now the detail screen. The query succeeds, updateGroups stores the result, and mCallback.onSyncGroup() runs on the detail screen. The list screen that asked is never told. With the callback fixed at the start, the same sequence stores the same groups and runs onSyncGroup on the list screen.

Errors behave the same way. If that query fails with the message "timeout", isSuccess shows the toast and then calls mCallback.onError, which again lands on the detail screen, for a request it knows nothing about. The toast is right and should stay exactly as it is; only the recipient of onError has to change, and in this example it becomes the list screen.

So I want each request to take its callback along. The smallest version is a local final variable holding mCallback, captured by each anonymous listener. That nearly works, but it loses one thing the shared field gives for free: calling addListener(null) today silences everything outstanding, because the completion methods find null. A plain captured reference would keep calling a listener that has been deliberately cleared, which is worse than the present behaviour for anyone who unregisters that way.

I therefore use a small private holder, Recipient, that records both mCallback and a counter, mClearCount, when it is created. addListener raises the counter only when it is given null. getCallback returns the recorded callback while the counters agree and null once they differ. If a request starts with the count at 0 and somebody then registers null, the count becomes 1 and the request finds no one, even if another listener is registered afterwards. Today that later listener would receive the stray answer, which is the very mix-up I am removing.

I considered adding a callback parameter to every public method instead. That would be more explicit, but the existing callers register first and then call modifyGroup, quitGroup and the others without one, so the old signatures would have to remain with the old ambiguity behind them. Capturing at the start fixes the existing calls as they stand, and no caller has to change to compile.

The notification option needs particular care because it is two requests in a row. When setGroupMessageOption succeeds, it calls syncGroupInfo for the same group. If that second call simply captured mCallback afresh, a listener registered while the option was being set would receive onSyncGroupInfo for somebody else's change. The reread must inherit the first request's Recipient. I give syncGroupInfo a private variant that accepts one, and the public method creates a new one and passes it on.

The group detail listener is currently one static instance, mGroupDetailListener, shared by syncGroupInfo and modifyGroup. A single instance cannot remember different recipients, so it becomes a private class, GroupDetailListener, created once per request. Its body keeps the same insertGroup call with the same arguments and then reports the group's ID, so storage is unaffected.

Leaving and dissolving both funnel into the static onGroupDel helper through two identical anonymous listeners. Those would each need the same capture, so I fold them into one class, GroupDelListener, that holds the group ID and its own Recipient. The order matters and stays: the local row is deleted, then ACTION_GROUP_DEL is broadcast with group_id, then the callback runs. On failure nothing is deleted, as now. Because the Recipient is a field initialised when the listener is constructed, it is captured before the request is handed to the SDK.

isSuccess is also used by GroupMemberService, whose requests do not begin here and so have no Recipient. I keep its one-argument form with the same result, toast and use of the current mCallback, and move the shared body into a private overload taking the callback to notify. Member errors can therefore still reach a listener registered later; curing that belongs with the member requests themselves, and I do not want to alter their behaviour from this side.

One difference is worth stating plainly. A request started while mCallback is null used to report to a listener registered before the answer came. Now it reports to nobody. GroupInfoFragment registers itself, so it should be fine provided it does so before its first request; that order still has to be checked. The data is written to the local table in either case.

There is also a lifetime side to this. A screen that has been replaced as the registered listener can now still be called for its own outstanding request, where previously it was bypassed. It could already be called after closing if nothing replaced it, so its methods probably tolerate that, but both fragments deserve a check for touching views that are gone. The extra reference lasts only as long as the SDK holds the request's listener, and addListener(null) remains the way to opt out. I add no locking: the class comment promises callbacks on the main thread, and registration from screens happens there too.

Tests should hold back the SDK's answer and control when it arrives. The central case starts a sync with listener A, registers B, completes it, and expects A alone to get onSyncGroup; the error variant expects A alone to get onError. Another sets an option under A, registers B before the first answer, and expects A to get onSyncGroupInfo after the reread. A fourth registers null and then B during a request and expects neither to be called, while the group is still stored. Finally, the one-argument isSuccess should still report an error to the latest listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK group manager. Each operation's answer goes through isSuccess, which on error
  * shows a toast and calls onError. On success the result is written to GroupSqlManager before the
- * callback's matching method runs. One static Callback serves every operation, so registering a
- * new one, including through syncGroup, redirects the results of requests still in flight. Leaving
- * or dissolving a group also removes it locally and broadcasts its ID.
+ * callback's matching method runs. Each request reports to the Callback registered when it
+ * started, so registering another one, including through syncGroup, only affects later requests;
+ * registering null also silences those still in flight. Leaving or dissolving a group also removes
+ * it locally and broadcasts its ID.
  */
 package com.valdarel.partbuilding.im.msg.service;
 
@@ -23,7 +24,7 @@
 
 /**
  * 群组服务：从云端同步自己的群组、讨论组和群组资料，修改名称公告、退出、解散、设置新消息通知；
- * 结果存入本机群组表后在主线程回调监听者(最后登记的一个)。退出或解散后删去本机群组并发广播
+ * 结果存入本机群组表后在主线程回调监听者(发起请求时登记的那个)。退出或解散后删去本机群组并发广播
  * ACTION_GROUP_DEL(附 group_id)。云端拒绝或连不上时提示原因并回调 onError。
  */
 public class GroupService {
@@ -31,12 +32,40 @@
     public static final String ACTION_GROUP_DEL = "com.valdarel.partbuilding.ACTION_GROUP_DEL";
 
     /**
-     * Shared by every operation, and also by GroupMemberService through isSuccess.
+     * The callback registered last. Requests started here take it along in a Recipient;
+     * GroupMemberService reaches it through isSuccess.
      */
     private static Callback mCallback;
 
+    /**
+     * Goes up each time null is registered, which silences the requests started before.
+     */
+    private static int mClearCount;
+
+    /**
+     * 登记监听者：只影响此后发起的请求；传 null 则此前未完成的请求也不再回调
+     */
     public static void addListener(Callback callback) {
+        if (callback == null) {
+            mClearCount++;
+        }
         mCallback = callback;
+    }
+
+    /**
+     * Remembers who was registered when a request started. Create it before handing the request
+     * to the SDK, and pass it on to any follow-up request.
+     */
+    private static final class Recipient {
+        private final Callback callback = mCallback;
+        private final int clearCount = mClearCount;
+
+        /**
+         * Null when nobody was registered at the start or the listener was cleared since.
+         */
+        Callback getCallback() {
+            return clearCount == mClearCount ? callback : null;
+        }
     }
 
     /**
@@ -60,14 +89,16 @@
      * discussion chooses groups or discussion groups for both the query and the local update.
      */
     private static void sync(final boolean discussion) {
+        final Recipient recipient = new Recipient();
         SDKCoreHelper.getECGroupManager().queryOwnGroups(discussion, new ECGroupManager.OnQueryOwnGroupsListener() {
             @Override
             public void onQueryGroupComplete(ECError error, List<ECGroup> groups) {
-                if (isSuccess(error)) {
+                if (isSuccess(error, recipient.getCallback())) {
                     // The flag tells updateGroups which kind of group the result is for.
                     GroupSqlManager.getInstance().updateGroups(groups, discussion);
-                    if (mCallback != null) {
-                        mCallback.onSyncGroup();
+                    Callback callback = recipient.getCallback();
+                    if (callback != null) {
+                        callback.onSyncGroup();
                     }
                 }
             }
@@ -75,91 +106,114 @@
     }
 
     public static void syncGroupInfo(String groupId) {
-        SDKCoreHelper.getECGroupManager().getGroupDetail(groupId, mGroupDetailListener);
+        syncGroupInfo(groupId, new Recipient());
+    }
+
+    /**
+     * For a read that follows another request and must report to the same recipient.
+     */
+    private static void syncGroupInfo(String groupId, Recipient recipient) {
+        SDKCoreHelper.getECGroupManager().getGroupDetail(groupId, new GroupDetailListener(recipient));
     }
 
     /**
      * 修改群组名称和公告
      */
     public static void modifyGroup(ECGroup group) {
-        SDKCoreHelper.getECGroupManager().modifyGroup(group, mGroupDetailListener);
-    }
-
-    /**
-     * Shared by syncGroupInfo and modifyGroup, so both end with the returned group stored and
-     * onSyncGroupInfo called.
-     */
-    private static final ECGroupManager.OnGroupDetailListener mGroupDetailListener = new ECGroupManager.OnGroupDetailListener() {
+        SDKCoreHelper.getECGroupManager().modifyGroup(group, new GroupDetailListener(new Recipient()));
+    }
+
+    /**
+     * Used by syncGroupInfo and modifyGroup, so both end with the returned group stored and
+     * onSyncGroupInfo called. One instance serves one request.
+     */
+    private static final class GroupDetailListener implements ECGroupManager.OnGroupDetailListener {
+        private final Recipient recipient;
+
+        GroupDetailListener(Recipient recipient) {
+            this.recipient = recipient;
+        }
+
         @Override
         public void onGroupDetailComplete(ECError error, ECGroup group) {
-            if (isSuccess(error)) {
+            if (isSuccess(error, recipient.getCallback())) {
                 // The group's own isDiscuss decides which kind it is stored as.
                 GroupSqlManager.getInstance().insertGroup(group, true, false, group.isDiscuss());
-                if (mCallback != null) {
-                    mCallback.onSyncGroupInfo(group.getGroupId());
-                }
-            }
-        }
-    };
+                Callback callback = recipient.getCallback();
+                if (callback != null) {
+                    callback.onSyncGroupInfo(group.getGroupId());
+                }
+            }
+        }
+    }
 
     public static void quitGroup(final String groupId) {
-        SDKCoreHelper.getECGroupManager().quitGroup(groupId, new ECGroupManager.OnGroupOperationListener() {
-            @Override
-            public void onComplete(ECError error) {
-                onGroupDel(error, groupId);
-            }
-        });
+        SDKCoreHelper.getECGroupManager().quitGroup(groupId, new GroupDelListener(groupId));
     }
 
     /**
      * 解散群组(群主)
      */
     public static void disGroup(final String groupId) {
-        SDKCoreHelper.getECGroupManager().deleteGroup(groupId, new ECGroupManager.OnGroupOperationListener() {
-            @Override
-            public void onComplete(ECError error) {
-                onGroupDel(error, groupId);
-            }
-        });
+        SDKCoreHelper.getECGroupManager().deleteGroup(groupId, new GroupDelListener(groupId));
     }
 
     /**
      * 设置新消息通知，成功后重新读取群组资料
      */
     public static void setGroupMessageOption(final ECGroupOption option) {
+        final Recipient recipient = new Recipient();
         SDKCoreHelper.getECGroupManager().setGroupMessageOption(option, new ECGroupManager.OnGroupOperationListener() {
             @Override
             public void onComplete(ECError error) {
-                if (isSuccess(error)) {
+                if (isSuccess(error, recipient.getCallback())) {
                     // Rereads the group so the stored copy picks up the new option;
                     // IMChattingHelper uses the stored group's isNotice to decide whether to
                     // notify.
-                    syncGroupInfo(option.getGroupId());
+                    syncGroupInfo(option.getGroupId(), recipient);
                 }
             }
         });
     }
 
     /**
-     * The local row goes first, then the broadcast, then the callback, so receivers no longer find
-     * the group locally. On failure nothing is deleted.
-     */
-    private static void onGroupDel(ECError error, String groupId) {
-        if (isSuccess(error)) {
-            GroupSqlManager.getInstance().delGroup(groupId);
-            Intent intent = new Intent(ACTION_GROUP_DEL);
-            intent.putExtra("group_id", groupId);
-            CCPAppManager.getContext().sendBroadcast(intent);
-            if (mCallback != null) {
-                mCallback.onGroupDel(groupId);
-            }
-        }
-    }
-
-    /**
-     * 成功时为真；否则提示原因并回调 onError
+     * Used by quitGroup and disGroup. The local row goes first, then the broadcast, then the
+     * callback, so receivers no longer find the group locally. On failure nothing is deleted.
+     */
+    private static final class GroupDelListener implements ECGroupManager.OnGroupOperationListener {
+        private final String groupId;
+        private final Recipient recipient = new Recipient();
+
+        GroupDelListener(String groupId) {
+            this.groupId = groupId;
+        }
+
+        @Override
+        public void onComplete(ECError error) {
+            if (isSuccess(error, recipient.getCallback())) {
+                GroupSqlManager.getInstance().delGroup(groupId);
+                Intent intent = new Intent(ACTION_GROUP_DEL);
+                intent.putExtra("group_id", groupId);
+                CCPAppManager.getContext().sendBroadcast(intent);
+                Callback callback = recipient.getCallback();
+                if (callback != null) {
+                    callback.onGroupDel(groupId);
+                }
+            }
+        }
+    }
+
+    /**
+     * 成功时为真；否则提示原因并回调当前登记的监听者的 onError。供 GroupMemberService 使用
      */
     static boolean isSuccess(ECError error) {
+        return isSuccess(error, mCallback);
+    }
+
+    /**
+     * 成功时为真；否则提示原因并回调 callback 的 onError(可为 null)
+     */
+    private static boolean isSuccess(ECError error, Callback callback) {
         if (error.errorCode == ECError.SUCCESS) {
             return true;
         }
@@ -169,8 +223,8 @@
         } else {
             ToastUtil.showMessage(R.string.valdarel_im_group_request_fail);
         }
-        if (mCallback != null) {
-            mCallback.onError(error);
+        if (callback != null) {
+            callback.onError(error);
         }
         return false;
     }
